When a parts requirement is rejected with several errors, the user only sees the first one. They fix that part, submit again and then meet the next complaint. If the first error carries no text, nothing is reported at all, even when later ones do.

A rejected submission should report every distinct reason in a single status message, one per line. Blank reasons are skipped and repeats are shown once. Long lists stop after five reasons and say how many more there are. A single reason keeps its exact text. If no error has any text, the existing unknown-error message should appear.

The submission takes a whole list of parts, so a rejection can naturally carry more than one complaint. The response type already allows for that, because `errors` is a list. The present code checks that the list is not empty and then looks only at `errors[0]`. Whatever sits at the later positions is dropped without a trace, and the header comment confirms that the first error message is what goes to `onStatus`.

There is a second gap in the same lines. The call to `onStatus` sits inside `errors[0]?.errorMsg?.let`, while the `return` stands after that block. If the first entry is null or has a null `errorMsg`, the callback is skipped and the function still returns, so the unknown-error report below is never reached. A screen that waits for an answer under `submit_parts_requirement` then gets none. An empty string in the first entry is slightly different: it passes the null check and produces a status with no text in it.

Two examples make this concrete. With the messages "Part 17 is discontinued" and "Quantity for part 22 is too high", the present lines send only "Part 17 is discontinued". The new lines send "- Part 17 is discontinued", a line break, and "- Quantity for part 22 is too high" in one status. With a null message first and "Site is closed" second, the present lines send nothing, while the new lines send "Site is closed" exactly as it came, with no dash, because it is the only usable text.

I want one status per submission, not one `onStatus` call per error. Looping over the list and calling the callback each time would be shorter, but a receiver probably treats each status as the end of the request, and a later message may well replace an earlier one on screen. One combined text keeps the contract as it is: a single call with the same `eventType` and with `isError = false`. I leave that flag alone on purpose, since the header describes a rejected submission as a non-error status and receivers may branch on it.

The joining goes into a small private function, `joinSubmitErrors`, that takes plain strings and returns a nullable string. The `mapNotNull` at the call site deals with null entries and null messages, so the helper needs to know nothing about the response type. It drops blank texts, removes repeats while keeping the server's order, and returns null when nothing is left. That null is what lets the main function fall through: the `return` moves inside the branch that has actually reported something, and a response whose errors are all empty ends at "Unknown error occurred" instead of in silence.

A single remaining text is returned untouched. That matters for compatibility, because the common case of one error with real text keeps giving exactly the string it gives today, including any surrounding spaces. Only the comparison for blankness looks at whitespace; I do not trim anything. Repeats are removed by exact equality, so two messages that differ only in a part number both stay, which is what the user needs.

An order with many bad lines could produce a very long status, so I cap the list with a constant, `MAX_REPORTED_ERRORS`, set to five. Seven distinct reasons give five dashed lines followed by "and 2 more". The count is taken after blanks and repeats are removed, so it never promises more than there is. I considered making the cap a parameter of the submit function, but nothing here suggests that different screens need different limits, and a private constant leaves the signature as it is.

The combined text contains line breaks, which a status from this branch would seldom have had before. How the receiver displays it still has to be checked; a view limited to one or two lines would probably cut the list short. It is also worth checking that no receiver compares the rejected status with a fixed server text, though a lone error would still match. The header comment and the comment above the unknown-error report both need new wording, since they describe the old behaviour.

A test with a fake repository and a recording callback should pin down a few cases: one error passes through unchanged, two errors arrive in one call in order, a repeated text appears once, and a null or blank first entry does not hide a later one. Exactly five reasons must produce no closing line, while six must end with "and 1 more". A list with no usable text must give a single "Unknown error occurred" status. In every rejected case the callback should be called exactly once.

@@ -1,15 +1,20 @@
 /*
  * Submits a ticket's parts requirement for a site and technician and reports the result to the
  * view model's callback under submit_parts_requirement. A non-empty response message counts as
- * success and goes to onItemsLoaded. Otherwise the first error message, or a fixed unknown-error
- * text, goes to onStatus as a non-error. Thrown exceptions become onStatus calls flagged as
- * errors.
+ * success and goes to onItemsLoaded. Otherwise the distinct error messages are combined into one
+ * text, one per line and capped at MAX_REPORTED_ERRORS, which goes to onStatus as a non-error. If
+ * no error has any text, a fixed unknown-error text is sent the same way. Thrown exceptions become
+ * onStatus calls flagged as errors.
  */
 package app.parts.ui
 
 import com.telnomex.crm.data.network.ApiException
 import app.api.model.PartsRequirementItem
 import java.net.SocketTimeoutException
+
+// A large order can be rejected for many reasons at once. Only this many are spelled out in the
+// status text, the rest are counted.
+private const val MAX_REPORTED_ERRORS = 5
 
 suspend fun submitPartsRequirementCoroutine(
     viewModel: PartsViewModel,
@@ -42,17 +47,19 @@
         // Check if we have errors in the response
         val errors = response.errors
         if (!errors.isNullOrEmpty()) {
-            errors[0]?.errorMsg?.let {
+            // All reasons go out in one status, so the callback still fires once per submission.
+            val errorText = joinSubmitErrors(errors.mapNotNull { it?.errorMsg })
+            if (errorText != null) {
                 viewModel.callback?.onStatus(
-                    msg = it,
+                    msg = errorText,
                     eventType = "submit_parts_requirement",
                     isError = false
                 )
+                return
             }
-            return
         }
 
-        // If we get here, something unexpected happened
+        // If we get here, the response had neither a message nor an error with any text
         viewModel.callback?.onStatus(
             msg = "Unknown error occurred",
             eventType = "submit_parts_requirement",
@@ -80,3 +87,21 @@
         )
     }
 }
+
+/**
+ * Builds the status text for the errors of a rejected submission. Blank texts are dropped and
+ * repeated ones are listed once. A single text is returned exactly as received. Several texts
+ * become one line each, up to [MAX_REPORTED_ERRORS], with a closing line that counts the rest.
+ * Returns null if no text is left.
+ */
+private fun joinSubmitErrors(messages: List<String>): String? {
+    val distinctMessages = messages.filter { it.isNotBlank() }.distinct()
+    if (distinctMessages.size <= 1) {
+        return distinctMessages.firstOrNull()
+    }
+
+    val lines = distinctMessages.take(MAX_REPORTED_ERRORS).map { "- $it" }
+    val hiddenCount = distinctMessages.size - lines.size
+    val allLines = if (hiddenCount > 0) lines + "and $hiddenCount more" else lines
+    return allLines.joinToString("\n")
+}
